The creator of a group that only admins may write in is refused the right to send messages unless they also carry the admin flag. canMessageToThisChat looks at the admin role alone, while haveAccess already gives the creator the same standing as an admin. The person who set up the group can therefore manage it and still have no way to post or reply in it. A creator who is still in the group should be able to write there, just as an admin can. Ordinary members, people who have left, and management access must get the same answers as today.

canMessageToThisChat answers true for a null group or a null flag list. Otherwise it requires that the user has not left and that either the group is not admin-only or isUserAdmin says yes. That last condition is where the trouble sits. It recognises one role only, the one carried by GroupFlagsAdmin, and has no place for GroupFlagsCreator.

haveAccess takes a wider view of who runs a group. It reads the admin flag and the creator flag into two separate locals and accepts either of them once GroupFlagsAdminsEnabled is set. So the class already treats a creator as someone who may arrive without the admin flag; otherwise the second test would be pointless. The two methods disagree about the same person, and the messaging one is wrong.

Take a group whose flags are GroupFlagsAdminOnly and GroupFlagsCreator. Today the left check passes, the admin-only check is true, isUserAdmin is false, and the method returns false. With the creator counted, the last condition becomes true and so does the result. If I add GroupFlagsAdminsEnabled to that list, haveAccess already returns true for this user, which makes the present refusal to let them write look even stranger.

The effect reaches the user interface. DialogsFragment asks canMessageToThisChat about the chosen peer's group, and ChatActionBarMenuController derives allowToReply from it, giving 0 to a creator in the situation above. Both will follow the corrected answer without being touched. Whether the server normally sends the admin flag along with the creator flag still has to be checked; if it always does, the fault stays hidden, but the client should not depend on that.

The tempting shortcut is to call haveAccess from the messaging check, since it knows both roles. That would be a mistake. It also returns true whenever GroupFlagsAdminsEnabled is absent, so a list holding just GroupFlagsAdminOnly would suddenly let every ordinary member write. The two flags have similar names and answer different questions: one says whether admin mode is on for management, the other whether writing is restricted. I need the role by itself, without the group setting mixed in.

Widening isUserAdmin to accept creators would also repair the symptom, but it would alter what a public method means. Anyone who calls it to tell an admin from a creator would get a different answer. I prefer to keep it as a test of the admin flag, say so in its comment, and introduce a small private helper, isUserManager, that is true for an admin or a creator. Its comment should spell out that group settings such as GroupFlagsAdminOnly do not count as a role.

haveAccess should use the same helper, so that the definition of who runs a group lives in one spot and cannot drift apart again. Its results stay put: with GroupFlagsAdminsEnabled alone it still denies, with either role added it still grants, and an empty list still grants because admin mode is off. While there, I want to rename its local adminOnly to adminsEnabled. It holds the GroupFlagsAdminsEnabled test, and its current name points at the other flag, which is exactly the confusion I have to steer clear of here. The comment above it mentions that name and has to follow.

The messaging condition packs five tests into one expression that relies on operator precedence between the and and the or. I will split it into early returns in the same order: unknown group or flags first, then having left, then the admin-only rule with the role. A null group keeps returning true, as the existing comment promises. Having left still comes before any role, so GroupFlagsAdminOnly, GroupFlagsCreator and GroupFlagsNonParticipant together give false, both now and afterwards. The creator exception applies only to someone who is still in the group.

The comments need care, because several of them describe the rule through examples. The one on canMessageToThisChat lists the admin case as the only way to get true in an admin-only group, so it should gain the creator case. The overview at the top of the file says the method combines the left and admin-only checks, which leaves out the role, and it should say where that role comes from. No public signature changes, so callers compile as before.

A test should pin the messaging answer for small flag lists: admin-only alone gives false, admin-only with admin gives true, admin-only with creator gives true, and each of these with the non-participant flag gives false. An empty list and a null group should both stay true. For haveAccess I would pin admins-enabled alone as false and admins-enabled with either role as true, to show that sharing the helper leaves management access alone. The creator case in the first group is the only one whose expected value differs from what the present code returns.

@@ -2,9 +2,10 @@
  * Holds a group's title, ID, member count, timestamps, flag list and profile photo, built from a
  * CoreTypes.Group by create. The static helpers accept a possibly null ProxyGroup and answer
  * permission and display questions by testing which GroupFlags values are in flags, so admin,
- * creator, left and admin-only status are all read from that one list. hasPhoto gates the photo
- * getters here and in ProxyImageLocation, and canMessageToThisChat combines the left and
- * admin-only checks.
+ * creator, left and admin-only status are all read from that one list. isUserManager joins the
+ * admin and creator flags, and both haveAccess and canMessageToThisChat take the role from it.
+ * hasPhoto gates the photo getters here and in ProxyImageLocation, and canMessageToThisChat
+ * combines the left, admin-only and role checks.
  */
 package com.dordador.river.models;
 
@@ -68,14 +69,12 @@
      */
     public static boolean haveAccess(ProxyGroup proxyGroup) {
 
-        // With flags [GroupFlagsAdminsEnabled] only, adminOnly is true and neither role flag is
-        // present, so access is denied. An empty list grants access because admin mode is off,
-        // while a null group or flag list denies it.
-        if (proxyGroup != null && proxyGroup.flags != null) {
-            boolean adminOnly = proxyGroup.flags.contains(CoreTypes.GroupFlags.GroupFlagsAdminsEnabled);
-            boolean userIsAdmin = proxyGroup.flags.contains(CoreTypes.GroupFlags.GroupFlagsAdmin);
-            boolean userIsCreator = proxyGroup.flags.contains(CoreTypes.GroupFlags.GroupFlagsCreator);
-            return !adminOnly || userIsAdmin || userIsCreator;
+        // With flags [GroupFlagsAdminsEnabled] only, adminsEnabled is true and isUserManager finds
+        // neither role flag, so access is denied. An empty list grants access because admin mode
+        // is off, while a null group or flag list denies it.
+        if (proxyGroup != null && proxyGroup.flags != null) {
+            boolean adminsEnabled = proxyGroup.flags.contains(CoreTypes.GroupFlags.GroupFlagsAdminsEnabled);
+            return !adminsEnabled || isUserManager(proxyGroup);
         }
         return false;
     }
@@ -119,7 +118,8 @@
     }
 
     /**
-     * A null or empty flag list means the user is not an admin.
+     * A null or empty flag list means the user is not an admin. Only the admin flag is tested, so
+     * a creator who does not carry it gives false here; isUserManager covers both roles.
      */
     public static boolean isUserAdmin(ProxyGroup proxyGroup) {
         if (proxyGroup != null && proxyGroup.flags != null && proxyGroup.flags.size() != 0) {
@@ -141,6 +141,16 @@
     }
 
     /**
+     * True for the two roles that run a group, admin and creator. The creator flag counts by
+     * itself, so a creator without GroupFlagsAdmin is included. Example: flags [Admin] and
+     * [Creator] give true, while [AdminsEnabled] and [AdminOnly] give false, since those describe
+     * the group and not the user. A null group, or a null or empty flag list, gives false.
+     */
+    private static boolean isUserManager(ProxyGroup proxyGroup) {
+        return isUserAdmin(proxyGroup) || isUserCreator(proxyGroup);
+    }
+
+    /**
      * True when GroupFlagsAdminsEnabled is absent, meaning every member is treated as an admin; a
      * null group or list gives false.
      */
@@ -175,12 +185,24 @@
     }
 
     /**
-     * A null group or flag list allows messaging, because the short-circuit returns before the
-     * left and admin-only checks run. Example: flags [AdminOnly] gives false, [AdminOnly, Admin]
-     * gives true, and adding NonParticipant to either gives false.
+     * A null group or flag list allows messaging, because the first check returns before the left
+     * and admin-only checks run. In an admin-only group both an admin and the creator may write.
+     * Example: flags [AdminOnly] gives false, [AdminOnly, Admin] and [AdminOnly, Creator] give
+     * true, and adding NonParticipant to any of them gives false.
      */
     public static boolean canMessageToThisChat(ProxyGroup proxyGroup) {
-        return proxyGroup == null || proxyGroup.flags == null || !isLeftFromChat(proxyGroup) && (!isAdminsOnly(proxyGroup) || isUserAdmin(proxyGroup));
+        if (proxyGroup == null || proxyGroup.flags == null) {
+            return true;
+        }
+
+        // Having left outranks every role, so a creator who left cannot write either.
+        if (isLeftFromChat(proxyGroup)) {
+            return false;
+        }
+
+        // The role is tested directly and not through haveAccess, which also passes ordinary
+        // members while GroupFlagsAdminsEnabled is absent.
+        return !isAdminsOnly(proxyGroup) || isUserManager(proxyGroup);
     }
 
     /**
